The Variable Loader always decodes the JSON file with the platform's default character encoding. A variable file written on one machine can therefore load with garbled names or values on another machine whose default differs. A UTF-8 file with accented characters read on a Latin-1 system is one example. Nothing signals the problem, and Success is still set. The unit should accept an optional encoding name so a workflow can say how the file is encoded. Leaving it empty must keep today's behaviour. An unknown encoding name must count as a failure rather than a silent fallback.

Right now `execute` builds a `File` from the checked path and opens it with `new FileReader(file)` in a try-with-resources. That constructor takes no charset argument, so the bytes are decoded with the JVM's default charset. The resulting text goes through `buffer` to `setVariablesFromString`, and `outputSuccess` is set to true once that call returns. Decoding problems never raise an exception on this path, because the reader replaces bytes it cannot map with a replacement character. A wrongly decoded file therefore looks exactly like a good one: Success is true and the variables contain mangled text.

The cause is simple. The unit has no way to learn the file's encoding, and the reader it uses cannot be told one. JSON is very often written as UTF-8, but I cannot just switch to UTF-8. Workflows that rely on the default today, and tests that start the loader with only the `file` port set, must keep getting exactly what they get now. So I want an optional input, not a changed default.

I add a second `StringPort`, `inputEncoding`, named "Encoding" with uid "encoding". It follows the declaration style of `inputPath` and carries a `PortDoc` that explains that an empty value means the platform default. A small protected helper, `resolveCharset`, turns the port into a `Charset`. It trims the value. If the port is empty or only whitespace, it returns `Charset.defaultCharset()`. Otherwise it calls `Charset.forName`. The reader changes from `FileReader` to an `InputStreamReader` over a `FileInputStream` with that charset. With the default charset this decodes the same way `FileReader(File)` does, so the empty case keeps its current behaviour. I also considered the `FileReader` constructor that takes a charset, but it only exists on newer runtimes. The stream-plus-reader pair works everywhere and needs only standard imports.

The charset is resolved before the file is opened. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. If I resolved the charset inside the resource declaration, the `FileInputStream` argument would already be open when the charset lookup failed, and that stream would leak. So the lookup sits in its own small try just before `File file = new File(path);`. On failure it logs through `Logging.logException`, calls `outputSuccess.safeReset()` and `setDefaultOutputTrigger()`, and returns. This matches the two existing catch blocks: log, reset Success, and still fire the trigger. The early return means the trigger is fired in that branch itself. The comment at the end of `execute`, which says the trigger line covers every case, has to be corrected to mention that branch.

I also thought about whether an unknown encoding should just fall back to the default and carry on. That would bring back the silent-garbling problem this change exists to fix, so it is reported as a failure.

Here is an example. Take a file whose bytes include 0xE9 for "é" in ISO-8859-1, loaded on a system whose default is UTF-8. Today the reader sees an invalid UTF-8 sequence and yields U+FFFD. The project receives "\uFFFD" where the "é" should be, and Success is true. With "ISO-8859-1" in the new input, the same byte decodes to "é", and the variable value comes out correctly. With the input left empty, the result is the U+FFFD from before, which shows the default path has not moved.

A second example is the encoding "UTF8x". `Charset.forName` throws `UnsupportedCharsetException`, the exception is logged, Success is reset, the default output trigger fires, and the file is never opened. The value " utf-8 " with surrounding spaces resolves to UTF-8 because of the trim. That seems right for a value typed into a port field.

Edge cases: an empty path still takes the existing `else` branch, which resets Success without looking at the encoding at all, because resolution only happens inside the non-empty branch after `FileUtils.checkPath`. A missing file still ends in the `FileNotFoundException` catch, since `FileInputStream` throws that same exception. So the test that points the loader at `missing.json` keeps seeing a reset Success. The chunked read loop, the buffer and the handover to `setVariablesFromString` stay as they are. Only the reader type changes, and `InputStreamReader.read(char[])` has the same contract as the `FileReader` one. The `FileReader` import goes, and `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` are imported. The file header comment also gets a sentence about the encoding input and the failure it can cause.

Tests should cover four things. First, a file written in ISO-8859-1 with a non-ASCII character, loaded with "Encoding" set to "ISO-8859-1", yields the exact character in the project variable, and Success is true. Second, an unsupported name such as "no-such-charset" leaves Success reset and does not touch the project's variables. Third, the existing case with only the `file` port set still reports success. Fourth, a UTF-8 file loaded with "UTF-8" round-trips multi-byte characters, including one that straddles the 4096-character chunk boundary, so the chunked loop is shown to work with the new reader.

The unit's `UnitDoc` text describes what happens to variables, not how the file is read, so it stays as it is. The new port's own `PortDoc` carries the explanation for users.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON file named by the path input and hands its full text to the project, which sets
  * variables from it. Success reports the outcome. The path is first passed through
- * FileUtils.checkPath with the workflow, and the file is read in chunks into a buffer. An empty
- * path or a read error resets Success instead of setting it, and the default output trigger fires
- * in every case.
+ * FileUtils.checkPath with the workflow, and the file is read in chunks into a buffer. The file is
+ * decoded with the charset named by the optional encoding input, or with the platform default if
+ * that input is empty. An empty path, an unknown encoding or a read error resets Success instead
+ * of setting it, and the default output trigger fires in every case.
  */
 package plugins.units.data;
 
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 @UnitDoc(doc = "Loads variables from a JSON file into the current project. If variables with the same name and type exist, their values will be updated. If the type is not matching but the name is, a number is added to the respective variable(s).")
 @UnitPluginImpl(name = "Variable Loader", uid = -1531775661053665853L, version = "1.0")
@@ -34,6 +37,10 @@
 	@StringPortParam(isInput = true, name = "Path", uid = "file")
 	public StringPort inputPath;
 	
+	@PortDoc(doc = "Character encoding of the json-file, e.g. UTF-8. If empty, the platform default encoding is used")
+	@StringPortParam(isInput = true, name = "Encoding", uid = "encoding")
+	public StringPort inputEncoding;
+	
 	@PortDoc(doc = "Reading status. True if successful, false otherwise")
 	@BooleanPortParam(isOutput = true, name = "Success", uid = "done")
 	public BooleanPort outputSuccess;
@@ -42,6 +49,20 @@
 	
 	public UnitCategory[] getCategories(){
 		return new UnitCategory[] {UnitCategory.DATA};
+	}
+	
+	/**
+	 * Returns the charset named by the encoding input, or the platform default if the input is
+	 * empty or blank. Surrounding whitespace in the name is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is not a legal or supported charset name
+	 */
+	protected Charset resolveCharset() {
+		String name = inputEncoding.isEmpty() ? "" : inputEncoding.get().trim();
+		if (name.isEmpty()) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name);
 	}
 
 	@Override
@@ -55,8 +76,20 @@
 			
 			StringBuffer buffer = new StringBuffer();
 			
+			// The encoding is resolved before the file is opened, so an unknown name fails without
+			// touching the file. An empty Encoding input keeps the platform default.
+			Charset charset;
+			try {
+				charset = resolveCharset();
+			} catch (IllegalArgumentException ex) {
+				Logging.logException(ex);
+				outputSuccess.safeReset();
+				setDefaultOutputTrigger();
+				return;
+			}
+			
 			File file = new File(path);
-			try (FileReader reader = new FileReader(file);){
+			try (InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);){
 				// Read the file in chunks
                 int len;
                 // read returns -1 at the end of the file, which ends the loop. Only len characters
@@ -86,7 +119,7 @@
 			outputSuccess.safeReset();
 		}
 		// Sits outside both branches, so the trigger fires on success, on failure and on an empty
-		// path.
+		// path. An unknown encoding fires it itself before returning early.
 		setDefaultOutputTrigger();
 	}
 
